The text selection sheet works out day or night mode again for every view it wires up, after its layout has already been chosen. If the theme changes in between, the sheet fails with an uninitialized property error, or silently wires up views left from an earlier showing. The day and night paths are also near-identical copies, so any layout change has to be made twice. A sheet should settle its mode once, when its layout is inflated, and keep to it until that view is replaced. A layout lacking a required view must still fail with the same message.

The sheet has two layouts, one for day and one for night, and onCreateView picks between them with EpubIntents.isNightMode(). It then looks up four views, wraps them in a TextSelectionDialogBinding and stores that in nightBinding or dayBinding. That is the right moment to decide, because the inflated layout fixes what the user sees.

The trouble is that onViewCreated does not trust that decision. It calls EpubIntents.isNightMode() four more times, once each for the translate button, the dictionary button, the Wikipedia button and the preview text. Each call picks a field on its own, so the correctness of the wiring rests on five separate answers agreeing. The class comment admits as much when it says the mode must not change between the two callbacks.

Take a sheet that onCreateView inflates in day mode, so dayBinding is set and nightBinding is null. If the answer is night by the time onViewCreated runs, the present lines read nightBinding, find null and call throwUninitializedPropertyAccessException with "bottomSheetDialogNightBinding". The sheet has a perfectly good day view at that point, and the fragment throws anyway. With the new lines, nightBinding is null, so dayBinding is taken and all four views come from the layout that is actually inflated.

There is a quieter variant. The present onCreateView only ever writes the field for its own mode and never clears the other. Suppose one fragment instance builds its view in day mode and later builds it again in night mode: both fields are then non-null. If the mode reads as day again in onViewCreated, no exception appears. The listeners simply go onto buttons from the old day view while the user looks at the night one, and taps do nothing.

The two callbacks normally run close together, so the window is probably small. I still think it is worth closing, because the fix is the same one the duplication calls for: the mode is a property of the inflated view, and there should be one place that asks for it. onCreateView keeps that question, and everything later follows the binding it stores.

The smallest alternative is to save a boolean field in onCreateView and test it in the four branches. That removes the repeated question but leaves four copies of a two-way branch, and it adds a third piece of state that has to agree with the two bindings. The bindings already say which mode was inflated, so a flag would only repeat them.

Another option is to fold dayBinding and nightBinding into a single field. That reads best inside this class, but both are public, and other code may use either name; whether any does would still have to be checked. I keep both names and types, and I have onCreateView store the new binding in one and null in the other. onViewCreated then takes nightBinding when it is non-null and dayBinding otherwise, which is unambiguous because onCreateView leaves only one of them set.

That clearing is a change an outside reader of those fields could notice. Today a day binding from an earlier view survives a later night inflation on the same instance; afterwards it is null. I consider the old value useless, since it points at views that no longer belong to the sheet, and keeping it would make the choice in onViewCreated wrong in exactly the case described above.

In onCreateView the night and day branches differ only in the layout resource, the final constructor argument (1 for night, 0 for day) and the field that receives the result. I compute the layout from the mode, inflate once and pass the 1 or 0 from the same boolean. The return value is the inflated view itself. Both branches already return that object after casting it to LinearLayout, and the cast still happens when the binding is built, so a root of another type still fails there.

The nested null checks exist so that the exception can name the first missing view. A small private lookup that throws as soon as a view is absent gives the same result without the nesting. The order has to stay dictionary, translate, Wikipedia, preview, since that order decides which name is reported. For a layout lacking both bt_translate and bt_wikipedia, the present lines stop at bt_translate and throw a NullPointerException reading "Missing required view with ID: " plus that resource's name. The new lines stop at the same view with the same type and text. I also keep each cast next to its lookup, so a view of the wrong class fails at the same point in the sequence.

onViewCreated still needs an answer for the case where neither binding exists. onCreateView either stores one or throws, so I do not expect this to occur in the normal lifecycle, but I keep the guard rather than let a bare null dereference explain the mistake. It always uses the name "bottomSheetDialogBinding", where today the night branch would say "bottomSheetDialogNightBinding". With no binding at all there is no inflated mode to report, so a night-specific name would only be a guess.

Both callbacks also read EpubActivity.currentEpubTheme into a local named theme that nothing uses. It suggests that the theme plays a second part in the decision, which is misleading once the aim is a single source for the mode. I drop both locals along with the import that only they need. The class comment and the comment on the binding fields change too, because the warning about the mode staying constant no longer holds.

For the rest of the program the contract stays put. The reader activity constructs the sheet with the selected text and shows it through the support fragment manager, and the click listener reads only selectedText from its owner. Neither depends on how the bindings are chosen. The constructors are not involved, and the per-view null checks before wiring remain.

Tests should pin the mode decision first: inflate in day mode, switch to night, run onViewCreated, and expect the day views to carry the listeners and the preview, then the same in the other direction. A second test should build the view twice on one instance with the mode switched in between, and check that only the latest binding is non-null. A third should use a layout without bt_translate and check the exception type and message. An ordinary run in each mode, confirming the matching layout and a 1 or 0 in the binding, covers the path users take every day.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for a stretch of selected reader text, with translate, dictionary and
  * Wikipedia buttons and a preview of the text. onCreateView inflates the night or day layout
  * according to EpubIntents.isNightMode() and stores its binding. onViewCreated then reads the
- * binding for the mode it sees, splits the text into words shared by three
+ * binding that onCreateView stored, splits the text into words shared by three
  * WordSelectionClickListener instances and fills the preview. onDismiss posts
- * TextSelectionCancelled and calls onDismissCallback. The mode must not change between
- * onCreateView and onViewCreated, or the needed binding is null and onViewCreated throws.
+ * TextSelectionCancelled and calls onDismissCallback. The mode is asked once, in onCreateView, so
+ * a theme change before onViewCreated leaves the sheet in the look it was inflated with.
  */
 package app.reader4;
 
@@ -20,7 +20,6 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import com.calvano.digital.library.mobile.android.readium2.EpubActivity;
 import com.bravato.BorrowBoxLibrary.R;
 import com.bravato.BorrowBoxLibrary.databinding.TextSelectionDialogBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -55,7 +54,8 @@
     }
 
     /**
-     * Only the binding for the mode seen in onCreateView is set; the other stays null.
+     * onCreateView sets the binding for the mode it sees and clears the other, so the one that is
+     * not null always belongs to the view last inflated.
      */
     public TextSelectionDialogBinding dayBinding;
     public TextSelectionDialogBinding nightBinding;
@@ -67,63 +67,22 @@
             Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        String theme = EpubActivity.currentEpubTheme;
-        LinearLayout root;
-        // The night and day branches differ only in the layout used and in which field keeps the
-        // binding.
-        if (EpubIntents.isNightMode()) {
-            View inflate = LayoutInflater.from(this.requireContext()).inflate(R.layout.bottom_sheet_textselection_dialog_night, container, false);
-            // id always holds the last view looked up, so the exception below names the first
-            // required view that is missing. For example, a layout without bt_translate reports
-            // that resource name.
-            int id = R.id.bt_dictionary;
-            LinearLayout btDictionary = (LinearLayout)ViewBindings.findChildViewById(inflate, id);
-            if (btDictionary != null) {
-                id = R.id.bt_translate;
-                LinearLayout btTranslate = (LinearLayout)ViewBindings.findChildViewById(inflate, id);
-                if (btTranslate != null) {
-                    id = R.id.bt_wikipedia;
-                    LinearLayout btWiki = (LinearLayout)ViewBindings.findChildViewById(inflate, id);
-                    if (btWiki != null) {
-                        id = R.id.selectedTextView;
-                        TextView selectedTextView = (TextView)ViewBindings.findChildViewById(inflate, id);
-                        if (selectedTextView != null) {
-                            // The inflated root must be a LinearLayout, or the cast throws.
-                            this.nightBinding = new TextSelectionDialogBinding(root = (LinearLayout)inflate, btDictionary, btTranslate, btWiki, selectedTextView, 1);
-                            Intrinsics.checkNotNull(root);
-                            return (View)root;
-                        }
-                    }
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            // Reached when any of the four views is absent; no binding is stored then.
-            throw new NullPointerException(sb.append("Missing required view with ID: ").append(inflate.getResources().getResourceName(id)).toString());
-        } else {
-            // Same lookups as the night branch, made against the day layout.
-            View inflate = LayoutInflater.from(this.requireContext()).inflate(R.layout.bottom_sheet_textselection_dialog, container, false);
-            int id = R.id.bt_dictionary;
-            LinearLayout btDictionary = (LinearLayout)ViewBindings.findChildViewById(inflate, id);
-            if (btDictionary != null) {
-                id = R.id.bt_translate;
-                LinearLayout btTranslate = (LinearLayout)ViewBindings.findChildViewById(inflate, id);
-                if (btTranslate != null) {
-                    id = R.id.bt_wikipedia;
-                    LinearLayout btWiki = (LinearLayout)ViewBindings.findChildViewById(inflate, id);
-                    if (btWiki != null) {
-                        id = R.id.selectedTextView;
-                        TextView selectedTextView = (TextView)ViewBindings.findChildViewById(inflate, id);
-                        if (selectedTextView != null) {
-                            this.dayBinding = new TextSelectionDialogBinding(root = (LinearLayout)inflate, btDictionary, btTranslate, btWiki, selectedTextView, 0);
-                            Intrinsics.checkNotNull(root);
-                            return (View)root;
-                        }
-                    }
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            throw new NullPointerException(sb.append("Missing required view with ID: ").append(inflate.getResources().getResourceName(id)).toString());
-        }
+        // The only place that asks for the mode; onViewCreated follows the binding stored here.
+        boolean night = EpubIntents.isNightMode();
+        int layout = night ? R.layout.bottom_sheet_textselection_dialog_night : R.layout.bottom_sheet_textselection_dialog;
+        View inflate = LayoutInflater.from(this.requireContext()).inflate(layout, container, false);
+        // The lookup order decides which view the exception names when several are missing. No
+        // binding is stored then.
+        LinearLayout btDictionary = (LinearLayout)findRequiredView(inflate, R.id.bt_dictionary);
+        LinearLayout btTranslate = (LinearLayout)findRequiredView(inflate, R.id.bt_translate);
+        LinearLayout btWiki = (LinearLayout)findRequiredView(inflate, R.id.bt_wikipedia);
+        TextView selectedTextView = (TextView)findRequiredView(inflate, R.id.selectedTextView);
+        // The inflated root must be a LinearLayout, or the cast throws.
+        TextSelectionDialogBinding binding = new TextSelectionDialogBinding((LinearLayout)inflate, btDictionary, btTranslate, btWiki, selectedTextView, night ? 1 : 0);
+        // Clearing the other field drops a binding left from an earlier view of this sheet.
+        this.nightBinding = night ? binding : null;
+        this.dayBinding = night ? null : binding;
+        return inflate;
     }
 
     @Override
@@ -150,84 +109,25 @@
         // requireArguments throws if no arguments were set, for example when the no-argument
         // constructor was used without setArguments.
         this.selectedText = this.requireArguments().getString("selectedText");
-        String theme = EpubActivity.currentEpubTheme;
-        View translateButton;
-        // isNightMode is asked again for each view. If it now differs from the mode used in
-        // onCreateView, this hits the null binding and throws
-        // UninitializedPropertyAccessException.
-        if (EpubIntents.isNightMode()) {
-            TextSelectionDialogBinding binding = this.nightBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialogNightBinding");
-            }
+        // onCreateView leaves only one binding set, so this is the one for the inflated layout,
+        // whatever the mode is by now.
+        TextSelectionDialogBinding binding = this.nightBinding != null ? this.nightBinding : this.dayBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialogBinding");
+        }
 
-            translateButton = (View)binding.btTranslate;
-        } else {
-            TextSelectionDialogBinding binding = this.dayBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialogBinding");
-            }
-
-            translateButton = (View)binding.btTranslate;
-        }
+        View translateButton = (View)binding.btTranslate;
 
         // Each view taken from the binding is checked for null before a listener is attached.
         Intrinsics.checkNotNull(translateButton);
-        View dictionaryButton;
-        if (EpubIntents.isNightMode()) {
-            TextSelectionDialogBinding binding = this.nightBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialogNightBinding");
-            }
-
-            dictionaryButton = binding.btDictionary;
-        } else {
-            TextSelectionDialogBinding binding = this.dayBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialogBinding");
-            }
-
-            dictionaryButton = binding.btDictionary;
-        }
+        View dictionaryButton = binding.btDictionary;
 
         Intrinsics.checkNotNull(dictionaryButton);
-        View wikipediaButton;
-        if (EpubIntents.isNightMode()) {
-            TextSelectionDialogBinding binding = this.nightBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialogNightBinding");
-            }
-
-            wikipediaButton = binding.btWikipedia;
-        } else {
-            TextSelectionDialogBinding binding = this.dayBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialogBinding");
-            }
-
-            wikipediaButton = binding.btWikipedia;
-        }
+        View wikipediaButton = binding.btWikipedia;
 
         Intrinsics.checkNotNull(wikipediaButton);
-        TextView textView;
-        if (EpubIntents.isNightMode()) {
-            TextSelectionDialogBinding binding = this.nightBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialogNightBinding");
-            }
-
-            textView = binding.selectedTextView;
-        } else {
-            TextSelectionDialogBinding binding = this.dayBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialogBinding");
-            }
-
-            textView = binding.selectedTextView;
-        }
-
-        TextView selectedTextView = textView;
-        Intrinsics.checkNotNull(textView);
+        TextView selectedTextView = binding.selectedTextView;
+        Intrinsics.checkNotNull(selectedTextView);
         // Splits on single spaces with no limit, so empty entries stay: "big  red" gives ["big",
         // "", "red"].
         List listOfSelectedWords = kotlin.text.StringsKt.split(this.selectedText, new String[]{" "}, false, 0);
@@ -273,5 +173,15 @@
 
     }
 
-
+    /**
+     * Returns the view with the given id below root, or throws with its resource name. For
+     * example, a layout without bt_translate reports that resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
